FilterDao can read the filters whose show value matches, but it can only count the whole table, and every read returns all rows it finds. A screen that wants the first few filters of a given show value, plus how many there are in total, has to load everything and trim and count by hand. Please let callers ask for at most a given number of filters in sort order, with or without show values, and count filters by show value. A limit of zero or less gives an empty list. Failures behave as today: null for lists, 0 for counts. Existing reads and the existing count keep their results.

The class already knows two things about a filter row that matter to a screen: its place, held in the sort column, and its show value. The plain getListBean orders by sort ascending and returns every row. The variant with values adds an in condition on show and again returns every match. The count, getListNumber, takes no argument and calls countOf on a bare query builder, so it can only speak for the whole table.

That leaves an uneven set of questions. I can ask which filters have a given show value, but not how many there are without fetching them. I can ask for filters in order, but not for just the first few. A caller that wants either answer has to load the full list, check it for null because a failed query leaves result at null, and then take its size or a sublist.

A small example makes it concrete. Suppose the table holds six rows with sort 1 to 6, and show is 1 for the rows with sort 1, 2, 4 and 6 and 0 for the other two. Today getListBean(1) returns four beans and getListNumber() returns 6. There is no call that returns 4 as a number, and none that returns only the rows with sort 1, 2 and 4.

With the new methods, getListNumber(1) returns 4 and getFirstListBean(3, 1) returns the beans with sort 1, 2 and 4. Without show values, getFirstListBean(3) returns the rows with sort 1, 2 and 3. The old calls on the same table still give four beans and 6, because their conditions and ordering are the same as before.

I name the limited read getFirstListBean instead of adding another getListBean overload, and this is the main trap here. getListBean already accepts Object varargs, so getListBean(1) is a filter on show. If I added getListBean(long limit), Java would prefer the fixed-arity method with a widened int over the varargs one, and an existing filter call would silently turn into a limit. A separate name keeps the two meanings apart.

The count does not have that problem. The existing getListNumber has no parameters, so a call without arguments still resolves to it, and only a call with values reaches the new overload. Reusing the name also mirrors how getListBean pairs an unfiltered and a filtered form. The same reasoning covers the two getFirstListBean forms: a lone limit goes to the fixed-arity method, and anything after it is treated as a show value.

The alternative of fetching the list and cutting it in Java would work, but it creates beans only to throw them away, which is exactly the work a caller does today. The query builder can carry a limit and can count, so the database should do both. For the filtered count I set the condition on the builder and call countOf on that same builder, the method the unfiltered count already uses, and I leave ordering out because it means nothing for a count.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a remaining number and ends up at -1 would get the entire table, the opposite of what it asked for. I raise anything below zero to zero with Math.max before passing it on. A limit of 0 reaches the database as it stands and selects nothing, so both cases end in an empty list, not in null.

Null keeps its present meaning of a failed query. Both new list methods start with result at null, catch SQLException, print it and return result, just as the existing reads do. The filtered count returns 0 after a failure, which cannot be told apart from no matches. That ambiguity already exists in the unfiltered count and is stated in its comment, so I repeat it in the new method's comment and do not invent a second convention.

Three methods now need the same show condition, so I put it in one private helper that returns a builder, and the filtered getListBean uses it as well. It passes the values array straight to in, as the current line does, so the condition is the same for the same arguments. Ordering is applied afterwards, which does not alter the query because the builder only assembles the statement when it is run. A second private helper applies the order and the limit for both limited reads.

The column names sort and show are string literals in the present queries. With more places referring to them, a typing slip would only surface at run time as an IllegalArgumentException from ORMLite, which the SQLException catch does not handle. Two private constants cover that, with the same text as the literals, so nothing about the stored table is affected. The header comment also has to mention the limited reads and the counts by show, since it currently promises only a row count.

Callers should not need to change. I know of a fragment that obtains this class through AccessDbManager, and an activity that constructs it with a context and passes a list to addOrUpdate. Neither the constructors nor the write methods are involved, and every public signature that exists now stays. An empty array of values probably matches no rows in all the filtered methods, since they share one condition, but I would still check that against the ORMLite version in use.

A test on an in-memory or device database should insert rows in an order that differs from their sort values, so that ordering is actually exercised. It should pin getFirstListBean with a limit below, equal to and above the number of matches, and with 0 and -1 both giving an empty list. It should check that getListNumber with values equals the size of getListBean with the same values, including for two values at once and for a value nobody has. Finally it should confirm that getListBean(1) still filters on show and that getListNumber() still counts everything.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FilterBean rows through an ORMLite Dao from DatabaseHelper. It offers batched
- * insert, batched or single upsert, reads sorted by the sort column (optionally filtered by show)
- * and a row count. Errors are printed rather than thrown, so reads return null or 0 on failure.
+ * insert, batched or single upsert, reads sorted by the sort column (optionally filtered by show
+ * and cut to the first rows) and row counts, for the whole table or by show. Errors are printed
+ * rather than thrown, so reads return null or 0 on failure.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -11,12 +12,16 @@
 import com.dalverix.android.common.businessmodel.db.FilterBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FilterDao extends BaseDao{
+	private static final String COLUMN_SORT = "sort";
+	private static final String COLUMN_SHOW = "show";
+
 	private DatabaseHelper helper;
 
 	private Dao<FilterBean, Integer> daoOpen;
@@ -106,7 +111,7 @@
 	public List<FilterBean> getListBean(){
 		List<FilterBean> result = null;
 		try {
-			result = daoOpen.queryBuilder().orderBy("sort",true).query();
+			result = daoOpen.queryBuilder().orderBy(COLUMN_SORT,true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -117,13 +122,44 @@
 		List<FilterBean> result = null;
 		try {
 			// Keeps only rows whose show value is one of values, sorted by sort ascending.
-			result = daoOpen.queryBuilder().orderBy("sort",true).where().in("show", values).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
+			result = builderByShow(values).orderBy(COLUMN_SORT,true).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads at most limit rows, sorted by sort ascending. A limit of 0 or less gives an empty
+	 * list; a failed query returns null.
+	 */
+	public List<FilterBean> getFirstListBean(long limit){
+		List<FilterBean> result = null;
+		try {
+			result = queryFirst(daoOpen.queryBuilder(), limit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getFirstListBean(limit), but only rows whose show value is one of values are read
+	 * and counted towards the limit.
+	 */
+	public List<FilterBean> getFirstListBean(long limit, Object ... values){
+		List<FilterBean> result = null;
+		try {
+			result = queryFirst(builderByShow(values), limit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts every row, whatever its show value.
+	 */
 	public long getListNumber(){
 		try {
 			return daoOpen.queryBuilder().countOf();
@@ -133,4 +169,33 @@
 		// A failed count returns 0, the same as an empty table.
 		return 0;
 	}
+
+	/**
+	 * Counts only rows whose show value is one of values. A failed count returns 0, the same as
+	 * no matching row.
+	 */
+	public long getListNumber(Object ... values){
+		try {
+			return builderByShow(values).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * A new builder limited to rows whose show value is one of values; no order is set.
+	 */
+	private QueryBuilder<FilterBean, Integer> builderByShow(Object[] values) throws SQLException {
+		QueryBuilder<FilterBean, Integer> builder = daoOpen.queryBuilder();
+		builder.where().in(COLUMN_SHOW, values);
+		return builder;
+	}
+
+	private List<FilterBean> queryFirst(QueryBuilder<FilterBean, Integer> builder, long limit)
+			throws SQLException {
+		// SQLite takes a negative limit as no limit at all, so it is raised to 0 here.
+		long rows = Math.max(limit, 0L);
+		return builder.orderBy(COLUMN_SORT,true).limit(rows).query();
+	}
 }
